When the user message list comes up empty, nothing tells us why. A reply whose ok value is not positive, an empty page, and a page whose records never turn into rows all look the same, and none leaves a trace. A load that fails outright does not say which page it was fetching. Please make the loading of messages traceable in the device log, from request to screen refresh, with the offset, record counts and time taken. Message text must stay out of the lines we write, and what the screen does, including on failure, must not change.

The background thread asks DataBaseHelper.getUserMessageList for a page, reads ok from the reply, and goes on to dealData only when ok is above zero and the list holds at least one record. Every other reply falls out of the if blocks and the thread ends. The existing comment says so plainly: the list and screen stay unchanged. That is reasonable behaviour for the screen, but it also means the reason for an empty screen is lost the moment the thread finishes.

There is a second silent case, further on. dealData loops over the records and casts each one to a BasicBSONObject, but the loop body does nothing with the result, so no row is added to list there. It then posts notifyDataSetChanged as if new rows had arrived. A perfectly good reply therefore looks just like a refused one to anybody holding the device. I do not want to invent the mapping from record to row here, since the field names are not something I can settle from this code. What I can do is make the shortfall say its name in the log.

Take a reply with ok equal to 0 and the keys ok and msg, for a request at offset 0. Today the test ok > 0 is false and nothing at all is written. With the change there is a debug line for the request, then a warning of the form "message page not ok: skip=0 ok=0 keys=[ok, msg] in 140ms", where the time is whatever the call took. The screen is still left alone, because the new else branch only logs.

Now take ok equal to 1 with three records. Today dealData runs, the loop turns three times, the adapter is refreshed, and no row has been added. Afterwards the log reads as a short story: the page is requested, it is received with size=3, a warning says that 0 of 3 records became rows, and the last line gives the number of rows held when the refresh runs. That points straight at the conversion loop rather than at the network or the server. Once somebody fills that loop in and each record yields a row, the warning goes quiet by itself, because it compares the growth of list with the number of records instead of stating a fixed complaint.

Failures need some care. If the reply is null, or list is absent while ok is positive, the present lines throw a NullPointerException on the background thread. I catch RuntimeException around the load, log it with the offset and the elapsed time, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into another quiet empty screen, and it would change behaviour nobody asked to change. The platform probably prints its own trace for the uncaught exception as well, so the trace may appear twice; the page context is what the extra entry is for.

The try block also covers the call to dealData, so a record that is not a BasicBSONObject and breaks the cast is reported with the same context. It does not cover the posted refresh, which runs later on the UI thread and fails there on its own terms if it fails at all.

I copy skip into a local at the start of run and use that copy both for the fetch and for every message in that method. Reading the field afresh for each line would leave room for a log entry quoting a different offset from the one actually sent, should another load begin meanwhile. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure meaningless.

Dumping the whole reply would be the easiest diagnostic, and I decide against it: these are users' messages, and the device log is no place for them. The lines therefore carry offsets, counts, the ok value and, for a reply that is not ok, the key names only. A note beside the tag records that rule so the next person who adds a line keeps to it.

Levels follow how much attention each event deserves. The request, receipt and refresh lines are debug, the reply that is not ok and the shortfall are warnings, and a thrown exception is an error. An empty page with a positive ok stays at debug with size=0, as having no messages is a normal state. All the texts begin with the same two words, so one filter pulls out a whole load.

Nothing changes for callers: YZMainActivity creates the fragment with a plain no-argument constructor, and dealData keeps its signature. A test should pin that a reply with ok at 0 never reaches dealData, that an exception from the fetch leaves run as the same object, and that three records producing no rows give the 0 of 3 warning while the refresh is still posted. It is also worth checking that no record value turns up in the texts built here.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import org.bson.types.BasicBSONList;
 
 public class MainRightFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Tag for the page load trace. Every line starts with "message page" and carries only offsets,
+	 * counts, timings and key names, because message text is private to the user.
+	 */
+	private static final String TAG = "MainRightFragment";
 
 	private MListView listview;
 	private RelativeLayout nomessage_view;
@@ -95,17 +103,34 @@
 		new Thread() {
 			@Override
 			public void run() {
-				BasicBSONObject obj = DataBaseHelper.getUserMessageList(skip, limit);
-				// Only a positive ok value with a non-empty list reaches dealData; any other
-				// response leaves the list and screen unchanged.
-				int ok = obj.getInt("ok");
+				// One copy of the offset, so the log always quotes the value that was sent.
+				int offset = skip;
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "message page requested: skip=" + offset + " limit=" + limit);
+				try {
+					BasicBSONObject obj = DataBaseHelper.getUserMessageList(offset, limit);
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					// Only a positive ok value with a non-empty list reaches dealData; any other
+					// response is logged and leaves the list and screen unchanged.
+					int ok = obj.getInt("ok");
 
-				if (ok > 0) {
-					BasicBSONList listArray = (BasicBSONList) obj.get("list");
-					int size = listArray.size();
-					if (size > 0) {
-						dealData(listArray);
+					if (ok > 0) {
+						BasicBSONList listArray = (BasicBSONList) obj.get("list");
+						int size = listArray.size();
+						Log.d(TAG, "message page received: skip=" + offset + " ok=" + ok
+								+ " size=" + size + " in " + elapsed + "ms");
+						if (size > 0) {
+							dealData(listArray);
+						}
+					} else {
+						Log.w(TAG, "message page not ok: skip=" + offset + " ok=" + ok
+								+ " keys=" + obj.keySet() + " in " + elapsed + "ms");
 					}
+				} catch (RuntimeException e) {
+					// Caught only to record which page failed; the exception still ends the thread.
+					Log.e(TAG, "message page failed: skip=" + offset + " after "
+							+ (SystemClock.elapsedRealtime() - start) + "ms", e);
+					throw e;
 				}
 			}
 		}.start();
@@ -113,10 +138,17 @@
 
 	public void dealData(BasicBSONList array) {
 		int size = array.size();
+		int rowsBefore = list.size();
 
 		for (int i = 0; i < size; i++) {
 			BasicBSONObject object = (BasicBSONObject) array.get(i);
 
+		}
+
+		// Records that yield no row would otherwise look the same on screen as an empty page.
+		int added = list.size() - rowsBefore;
+		if (added < size) {
+			Log.w(TAG, "message page shortfall: " + added + " of " + size + " records became rows");
 		}
 
 		// Adapter changes must run on the UI thread; mActivity is set in onAttach and onCreate, so
@@ -126,6 +158,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "message page shown: rows=" + list.size());
 			}
 		});
 	}
